Going to the home or mall page can do nothing visible after the main screen has been closed. The navigation still switches tabs on the closed screen for as long as that object lingers in memory. Both actions should bring up a usable main screen on the requested tab whenever the earlier one is finishing or already destroyed, so that users are not left where they were.

Both gotoHomePage and gotoMallPage take whatever the weak reference yields and, if it is non-null, call selectFragment on it. The only route to the else branch is a reference that was never set or whose activity has been collected. The field comment describes the same two cases. The gap is the time between them: an Activity that has finished stays reachable until the garbage collector gets to it, and get() keeps returning it. A non-null result therefore says that the object exists, not that it has a screen.

Take a main activity that was supplied, then finished, but not yet collected. Today gotoHomePage gets a non-null activity and calls selectFragment(0) on it, so no screen is opened; gotoMallPage does the same with 2. Depending on how selectFragment works, the call is probably either lost or fails on a dead fragment manager. With the new check both methods see null for that activity and take the fallback that starts MainActivity with an intent. For a supplied activity that is neither finishing nor destroyed, the value is non-null as before and selectFragment(0) or selectFragment(2) still runs on it.

I want the test for "still usable" in one private method that both pages call, because the lookup is duplicated and a condition added to one copy could easily be missed in the other. Clearing the reference when the activity goes away would be another way, but it needs MainActivity to call back at the right moment, and a late call from an old instance could wipe out a newer one. Asking the activity about its own state needs no cooperation. MallCreator hands out the flow through a static getMallFlow, so the flow probably outlives any single main activity, which makes a stale reference quite ordinary.

isFinishing() alone is not enough. It covers an activity closed through finish(), but the system can also destroy one without finishing it, for instance when it is kept in the background with the developer option that discards activities. isDestroyed() covers that, but it only exists from API 17, so I guard it with a version check, as I don't know the minimum version here. On older devices that one case keeps today's behaviour. One effect callers may notice is that a request made after finish() but before destruction now opens a fresh main screen instead of switching a tab on the one that is closing. That is the outcome I want, since the closing one is about to disappear.

Tests should pin down, for both pages, that a finishing activity and a destroyed one each lead to startActivity and never to selectFragment, and that a live one gets selectFragment with 0 or 2 and starts nothing. The never-set reference should still start MainActivity. The field comment also needs to mention the state between closing and collection, so that nobody reads the reference directly again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.britenix.lafaso.ui.activity.MainActivity;
@@ -19,7 +20,8 @@
 
     /**
      * Null until setMainActivity is called, and get() returns null once the activity is collected.
-     * Both cases fall back to starting MainActivity with an intent.
+     * Until then it may still return an activity that is finished or destroyed, so read it through
+     * getLiveActivity(). All these cases fall back to starting MainActivity with an intent.
      */
     private WeakReference<MainActivity> mWeakReference;
 
@@ -28,12 +30,29 @@
     public void setMainActivity(MainActivity activity){
         mWeakReference = new WeakReference<MainActivity>(activity);
     }
-    @Override
-    public void gotoHomePage(Context context) {
+
+    /**
+     * Returns the supplied activity while it can still show a tab, or null when there is none or
+     * it is finishing or destroyed and merely not collected yet.
+     */
+    private MainActivity getLiveActivity() {
         MainActivity activity = null;
         if(mWeakReference != null) {
             activity = mWeakReference.get();
         }
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() only exists from API 17 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    @Override
+    public void gotoHomePage(Context context) {
+        MainActivity activity = getLiveActivity();
         if(activity != null) {
             activity.selectFragment(0);
         } else {
@@ -46,10 +65,7 @@
 
     @Override
     public void gotoMallPage(Context context) {
-        MainActivity activity = null;
-        if(mWeakReference != null) {
-            activity = mWeakReference.get();
-        }
+        MainActivity activity = getLiveActivity();
         if(activity != null) {
             activity.selectFragment(2);
         } else {
